The permission list lets callers recolor the permission name and tint the icon, but the description line under each name always keeps the color from the item layout. On a themed or dark dialog, the name follows the theme while the description stays in the layout's color and can clash or be hard to read. Callers need a way to set the description color too. Leaving it unset must keep today's look.

Today `onBindItemViewData` reads two adapter-wide settings at bind time. `mFilterColor` feeds the icon's color matrix. `mTextColor` is applied to `tvName` only when it is non-zero, so zero means "keep the layout color". The description is bound with a bare `binding.tvDesc.setText(permissionItem.desc)`, and nothing ever touches its color. PermissionView already pushes its configured item text color and filter color into the adapter through the two setters. Any theming a caller does therefore reaches the name and the icon but never the description.

I could reuse `mTextColor` for the description as well, since it is already there. That would silently change every existing dialog: the description would suddenly share the name's color, and designs that deliberately keep the description lighter would lose the difference. A separate setting keeps the two lines independent. It also keeps behaviour identical for anyone who never asks for it. I follow the existing convention exactly: an int field that defaults to zero, a plain setter, and a non-zero check at bind time. A caller who already understands `setTextColor` then needs nothing new to learn.

The field is named `mDescTextColor` and the setter `setDescTextColor`, sitting next to the other two setters. In the bind method the description view goes into a local, mirroring how `name` is handled. The color is applied only when non-zero, and then the text is set. The class header comment says "Both colors are read at bind time", which becomes false with a third color. I reword it to cover all three, and keep the advice to set them before rows are bound. Nothing in PermissionView has to change for this to compile. Wiring a dialog-level option through to the new setter is a separate step.

Some edge cases. Zero can't be used to ask for fully transparent black, the same limitation the name color already has. I accept that for consistency. Recycled rows are not a problem, because the value is adapter-wide, so every bound row gets the same result. The setter only takes effect for rows bound afterwards, as the header already warns for the other colors.

Two examples. Suppose `mTextColor` is 0xFF333333 and the new setter is never called. Today the name turns dark grey and the description keeps its layout color. With the new lines `mDescTextColor` is 0, the check fails, and the description is exactly as before. Now suppose a caller also sets the description color to 0xFF999999. Today there is no way to do that. Afterwards every row's `tvDesc` turns light grey while `tvName` stays 0xFF333333. A test should bind a row with the description color unset and check that the description's text color equals the inflated default. It should then set a non-zero value, bind again, and check that `tvDesc` carries that value while `tvName` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds PermissionItem rows into a generated binding, showing icon, name and description. The icon
  * is tinted through a color matrix built from the filter color, and the divider is hidden on the
- * last row. Both colors are read at bind time, so set them before rows are bound.
+ * last row. The filter, name and description colors are all read at bind time, so set them
+ * before rows are bound.
  */
 package me.weyye.hipermission.adapter;
 
@@ -22,6 +23,7 @@
 public class PermissionRvAdapter extends BaseRvAdapter<PermissionItem, PermissionAdapterInfoItemBinding> {
     private int mTextColor;
     private int mFilterColor;
+    private int mDescTextColor;
 
     public PermissionRvAdapter(Context context, List<PermissionItem> list) {
         super(context, list);
@@ -33,6 +35,14 @@
 
     public void setFilterColor(int filterColor) {
         mFilterColor = filterColor;
+    }
+
+    /**
+     * Sets the color of the description line under each permission name. Zero leaves the
+     * layout's own color in place, matching {@link #setTextColor(int)}.
+     */
+    public void setDescTextColor(int descTextColor) {
+        mDescTextColor = descTextColor;
     }
 
     @Override
@@ -81,7 +91,10 @@
         if (mTextColor != 0x0) name.setTextColor(mTextColor);
         icon.setImageResource(permissionItem.PermissionIconRes);
         name.setText(permissionItem.PermissionName);
-        binding.tvDesc.setText(permissionItem.desc);
+        TextView desc = binding.tvDesc;
+        // Same rule as the name: zero keeps the layout's description color.
+        if (mDescTextColor != 0x0) desc.setTextColor(mDescTextColor);
+        desc.setText(permissionItem.desc);
         int size = getItemCount();
         // The divider is hidden only on the final row; with 3 items, position 2 gives 3 == size,
         // so it is GONE.
